The schema test never exercises most members of a oneof. It fills only the first member of each real oneof, because only one member can be set at a time. Every later member is never written, parsed back or cleared. A message whose serialisation, parser or case tracking goes wrong for its second or third oneof member therefore passes.

Each later member should get the same scrutiny as the rest, under the message class's own name. Switching the oneof from the first member to it and back should also be checked. The build should also be confirmed to contain such oneofs, so the check is never vacuous.

The check today builds one message per class by calling fill on the generated builder and on a DynamicMessage builder of the same descriptor. It then compares the two byte arrays, parses the bytes back through the class's own parseFrom, and clears each chosen field to see that something is lost. Which fields are filled and checked comes from chosenFields. That method keeps every field except the later members of a real oneof, since setting them all would leave only the last one standing. The side effect is that those later members are never set on any message the test builds, at any depth. Their write path, their parse path and the way the oneof case moves to them are all untested.

This is a real gap, not a theoretical one. Generated code handles each oneof member with its own case number and its own branch in the writer, the parser and the equality code. A wrong field number, a wrong wire type or a case constant that points to the wrong member would only surface for the member that is actually set. Today that is always the first one.

The simplest fix would be to rotate which member chosenFields picks, but one message can still only hold one member. I also do not want to change what fill produces. Every existing comparison rests on the generated and dynamic sides being filled identically, and fill is also used for nested messages. So I leave fill and chosenFields as they are and add a fourth step to check. That step starts from the already filled message and its dynamic twin, sets one later member on both in place of the first, and runs the existing checks on that variant.

To reuse the checks, I pull steps (a) and (b) into a small helper, agree, and step (c) into assertEachHeld. Both take a suffix for their failure messages. For the main message the suffix is the empty string, so the existing texts come out exactly as before. "bytes differ from a DynamicMessage's" plus an empty string is unchanged, and the clearing messages are unchanged too. In (b), assertEquals had no message. I now pass the stripped suffix, which is empty for the main message. JUnit adds no prefix for a blank message, so that failure reads as it did.

The helper returning the later members is alternatives. Its filter is the exact complement of chosenFields over fields that belong to a real oneof: the containing real oneof is not null and its first field is not this field. Proto3 optional fields sit in synthetic oneofs, for which getRealContainingOneof is null. They stay out of alternatives just as chosenFields keeps them, so nothing is counted twice and nothing is dropped.

For each alternative, the variant is built by calling set on message.toBuilder() and on dynamic.toBuilder() with depth 0. The top-level fill also starts at depth 0, so a message-typed alternative is filled to the same MAX_DEPTH as any other field. Because both sides go through the same set and value code, they get equal values. A oneof member is never repeated or a map, so set always takes the setField branch.

Both builders clear the previous member when a oneof member is set. That is the generated builder's contract, and DynamicMessage.Builder.setField tracks the oneof case the same way. The two sides should therefore drop the first member identically.

On the variant I then assert four things. First, agree holds: the bytes match the dynamic message's, and the class parses them back equal. Second, getOneofFieldDescriptor for the oneof returns the alternative. Third, hasField on the first member is false. Fourth, clearing the alternative changes both the message and its serialized size. Oneof members always have presence, so the skip in assertEachHeld for fields without presence that hold their default never applies to them. Even an enum whose only value is 0 is written once it is set in a oneof, so clearing it shrinks the message.

As a last step I set the first member again on a builder from the variant, through the same set call, and expect the original message back. This shows that the case moves back correctly and that the alternative leaves no trace.

Take a message with a real oneof whose first member is a string a and whose second is an int32 b. Today fill sets a to "v1" and b stays unset in every message the test builds. A generated class that wrote b under the wrong number, or parsed it into the wrong case, passes. With the new step, the variant has b set to 1 and a gone, and its bytes must match the DynamicMessage's. getOneofFieldDescriptor must answer b, hasField(a) must be false, and clearing b must change the size. Setting a to "v1" again must give back a message equal to the original. If the oneof has a third member c, it goes through the same sequence separately, each time starting from the original message.

Nested messages inside a variant are still filled with chosenFields, so their own later oneof members stay unset there. That costs nothing for nested types under ai/pipestream. Every message class under ai/pipestream in the build's class folders is checked on its own by the scan, so each such nested type's alternatives are covered when its own class comes up.

If the scan found no class with a oneof of two or more fields, the new step would pass vacuously and nobody would notice. The existing scanFindsTheBuiltMessages guards the class count in the same spirit. I add a companion test, scanFindsMessagesWithOneofAlternatives, which counts classes whose descriptor has at least one alternative and requires the count to be above zero. Reading a descriptor initialises the outer class, and a broken class could throw there. Such a class is skipped in this count, because it already fails under its own name in the dynamic test factory. Failing here too would only hide which class it is. The schema set is large enough that it probably contains such oneofs.

Two comments become stale. The class comment describes only the filled message, so it should also say that each later oneof member is checked in place of the first. The chosenFields comment says only the first member "can be set". That is no longer the whole story, since the others are set one at a time in check. The only new imports are assertFalse and OneofDescriptor.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
@@ -30,8 +32,10 @@
 /**
  * Checks every built message class against its own descriptor: a message filled through the
  * generated builder must serialise like a DynamicMessage of the same values, parse back equal
- * through the class's parser, and lose something whenever one of its fields is cleared. A class
- * whose descriptor or accessors disagree with its code fails here under its own name.
+ * through the class's parser, and lose something whenever one of its fields is cleared. Every
+ * later member of a real oneof is then set in place of the first and put through the same
+ * checks, and switching back to the first must restore the message. A class whose descriptor or
+ * accessors disagree with its code fails here under its own name.
  */
 class MessageSchemaTest {
 
@@ -60,6 +64,23 @@
     assertTrue(found > MIN_CLASSES, "only " + found + " message classes found in the build");
   }
 
+  @Test
+  void scanFindsMessagesWithOneofAlternatives() throws Exception {
+    int found = 0;
+    for (Class<?> type : messageClasses()) {
+      Descriptor descriptor;
+      try {
+        descriptor = (Descriptor) type.getMethod("getDescriptor").invoke(null);
+      } catch (Throwable e) {
+        continue; // fails under its own name in everyMessageAgreesWithItsDescriptor
+      }
+      if (!alternatives(descriptor).isEmpty()) {
+        found++;
+      }
+    }
+    assertTrue(found > 0, "no message class with a oneof of two or more fields found");
+  }
+
   private static void check(Class<?> type) throws Exception {
     // getDescriptor() initialises the outer class: a broken embedded descriptor fails here.
     Descriptor descriptor = (Descriptor) type.getMethod("getDescriptor").invoke(null);
@@ -67,12 +88,8 @@
     Message message = fill(builder, 0).build();
     Message dynamic = fill(DynamicMessage.newBuilder(descriptor), 0).build();
 
-    // (a) The generated code writes what the descriptor says the message is.
-    byte[] bytes = message.toByteArray();
-    assertArrayEquals(dynamic.toByteArray(), bytes, "bytes differ from a DynamicMessage's");
-
-    // (b) Its own parser reads back what it wrote.
-    assertEquals(message, type.getMethod("parseFrom", byte[].class).invoke(null, bytes));
+    // (a) and (b) for the message with every chosen field set.
+    agree(type, message, dynamic, "");
 
     // protoc names the oneof of a proto3 optional field "_" + the field's name.
     for (FieldDescriptor field : descriptor.getFields()) {
@@ -82,23 +99,71 @@
     }
 
     // (c) Every field set is really held: clearing it changes the message and its size.
-    for (FieldDescriptor field : chosenFields(descriptor)) {
+    assertEachHeld(message, chosenFields(descriptor), "");
+
+    // (d) Every later member of a real oneof, set in place of the first on both sides.
+    for (FieldDescriptor alternative : alternatives(descriptor)) {
+      OneofDescriptor oneof = alternative.getRealContainingOneof();
+      FieldDescriptor first = oneof.getField(0);
+      String with = " with " + alternative.getName() + " set";
+      Message.Builder generated = message.toBuilder();
+      set(generated, alternative, 0);
+      Message variant = generated.build();
+      Message.Builder dynamicVariant = dynamic.toBuilder();
+      set(dynamicVariant, alternative, 0);
+      agree(type, variant, dynamicVariant.build(), with);
+      assertEquals(alternative, variant.getOneofFieldDescriptor(oneof), "oneof case" + with);
+      assertFalse(variant.hasField(first), first.getName() + " still set" + with);
+      assertEachHeld(variant, List.of(alternative), with);
+      // Switching back to the first member leaves no trace of the alternative.
+      Message.Builder back = variant.toBuilder();
+      set(back, first, 0);
+      assertEquals(message, back.build(), "setting " + first.getName() + " again" + with);
+    }
+  }
+
+  /** (a) and (b) for one message; with names the oneof member set, or is empty. */
+  private static void agree(Class<?> type, Message message, Message dynamic, String with)
+      throws Exception {
+    // (a) The generated code writes what the descriptor says the message is.
+    byte[] bytes = message.toByteArray();
+    assertArrayEquals(dynamic.toByteArray(), bytes, "bytes differ from a DynamicMessage's" + with);
+
+    // (b) Its own parser reads back what it wrote.
+    assertEquals(message, type.getMethod("parseFrom", byte[].class).invoke(null, bytes),
+        with.strip());
+  }
+
+  /** (c) for the given fields of one message; with names the oneof member set, or is empty. */
+  private static void assertEachHeld(Message message, List<FieldDescriptor> fields, String with) {
+    for (FieldDescriptor field : fields) {
       if (!field.isRepeated() && !field.hasPresence()
           && message.getField(field).equals(field.getDefaultValue())) {
         continue; // an enum whose only value is 0: (a) has shown that both sides agree on it
       }
       Message cleared = message.toBuilder().clearField(field).build();
-      assertNotEquals(message, cleared, "clearing " + field.getName() + " left it equal");
+      assertNotEquals(message, cleared, "clearing " + field.getName() + " left it equal" + with);
       assertNotEquals(message.getSerializedSize(), cleared.getSerializedSize(),
-          "clearing " + field.getName() + " left the size unchanged");
-    }
-  }
-
-  /** Every field but the later members of a real oneof (only its first one can be set). */
+          "clearing " + field.getName() + " left the size unchanged" + with);
+    }
+  }
+
+  /**
+   * Every field but the later members of a real oneof: only one member can be set at a time, so
+   * the later ones are checked one by one in check, each in place of the first.
+   */
   private static List<FieldDescriptor> chosenFields(Descriptor descriptor) {
     return descriptor.getFields().stream()
         .filter(f -> f.getRealContainingOneof() == null
             || f.getRealContainingOneof().getField(0) == f)
+        .toList();
+  }
+
+  /** The later members of every real oneof: exactly the fields that chosenFields leaves out. */
+  private static List<FieldDescriptor> alternatives(Descriptor descriptor) {
+    return descriptor.getFields().stream()
+        .filter(f -> f.getRealContainingOneof() != null
+            && f.getRealContainingOneof().getField(0) != f)
         .toList();
   }
 
